When a sensor is deactivated, scripts listening to it are never told that the objects inside it have left. The stale overlap set also survives reactivation, so exits arrive late and re-entries are missed. Deactivating a sensor should end every current overlap cleanly.

Today `onDeactivate` removes the body's constraints and the collision object from the physics world, and does nothing else. For a sensor, `previousPenetrating` is the baseline that `updatePhysicSensor` uses for its next comparison. It keeps whatever overlapped at the last update. The sensor is out of the world, so from a script's point of view nothing overlaps it any more. Yet no `onExit` is sent.

Take a sensor that overlaps GameObject A and is then deactivated. Under the present lines, no callback fires and `previousPenetrating` still holds {A}. If A is still inside when the sensor is reactivated, the first update sees A in both sets and sends nothing, so scripts never get a fresh `onEnter(A)`. If A left in the meantime, `onExit(A)` arrives only after reactivation. Scripts that track "who is inside" end up wrong either way. With the new behaviour, deactivation sends `onExit(A)` right away and resets the baseline to empty. On reactivation with A still inside, the next update sends `onEnter(A)`.

I put this in `onDeactivate` rather than guessing inside `updatePhysicSensor`, because deactivation is the one point where the overlap truly ends. The notification follows the same rules as the exit pass in `updatePhysicSensor`: only user objects that are GameObjects count, every listener is called, and a listener's exception goes to `gameObject.log` instead of stopping the others. The guard is `previousPenetrating != null`, which holds only for sensors that have a shape, so plain rigid bodies are unaffected. I run the callbacks after the body leaves the world, so a listener never sees a sensor that is still half-registered.

I reset the baseline by assigning a fresh `Array`, using the constructor the file already uses in `init`. Destroying without deactivating keeps its current behaviour. The header comment describing deactivation needs a short addition. A test should activate a sensor, let it register A, deactivate it and expect exactly one `onExit(A)`. It should then reactivate with A still inside and expect `onEnter(A)` on the next update. A throwing listener should not stop a second listener from being told.

@@ -2,7 +2,8 @@
  * Gives a GameObject a physics body built from a collision shape. If sensor is set, init creates a
  * ghost object with contact response turned off; otherwise it creates a rigid body whose mass and
  * settings come from an optional RigidBodyComponent. Activation adds the body to the physics
- * world, deactivation removes its constraints and the body, and destroy frees it. Each sensor
+ * world, deactivation removes its constraints and the body (a sensor also calls onExit for every
+ * object still inside and forgets its overlaps), and destroy frees it. Each sensor
  * update compares this frame's overlaps with the last frame's and calls onEnter or onExit on the
  * object's ISensorListener scripts. Transforms are synced in both directions, and a flag stops the
  * physics write-back from looping.
@@ -181,6 +182,32 @@
 			// The body's constraints are removed before the body itself leaves the world.
 			world.removeConstraints(collisionObject);
 			world.removeCollisionObject(collisionObject);
+
+			// A deactivated sensor overlaps nothing: objects still inside receive onExit, and the
+			// baseline is reset so they receive onEnter again after reactivation.
+			if(previousPenetrating != null)
+			{
+				for(int i = 0; i < previousPenetrating.size(); i++)
+				{
+					Object userobj = previousPenetrating.get(i).getUserObject();
+					if(userobj instanceof GameObject)
+					{
+						GameObject other = (GameObject)userobj;
+						for(ISensorListener script : sensorListeners)
+						{
+							try
+							{
+								script.onExit(other);
+							}
+							catch(Throwable er)
+							{
+								gameObject.log(er);
+							}
+						}
+					}
+				}
+				previousPenetrating = new Array<>();
+			}
 		}
 	}
 
